A remote config fetch that fails does not stop app startup, but one that is merely slow holds it up for as long as the fetch takes, because initialization returns only once every startup task has finished. Callers have no way to bound that wait.

Let a caller of InitializeApplicationUseCase optionally pass a maximum duration for the remote config fetch. When the limit is reached, the fetch should be abandoned and startup should carry on as it does after a failed fetch, with the other tasks unaffected. A zero or negative limit should skip the fetch. Callers that pass nothing must see no change.

invoke opens a coroutineScope and launches initializeRemoteConfig next to the other startup tasks. A coroutineScope does not return until all its children are done, so the slowest child decides when the caller gets its result. initializeRemoteConfig catches Exception around fetchRemoteConfig, so a fetch that throws ends its child quietly. A fetch that just takes long throws nothing, and neither catch branch helps. The intent that remote config must not block startup is therefore honoured for failures but not for slowness.

Some numbers make this concrete. Suppose fetchRemoteConfig needs 30 seconds on a poor connection, while everything else is done within 200 milliseconds. Today invoke returns after about 30 seconds, although the consume type it returns was known long before. With a limit of 3 seconds, the fetch is cancelled at that point and invoke returns after about 3 seconds with the same consume type. If the fetch needs only 800 milliseconds, the 3 second limit never fires, and invoke returns after about 800 milliseconds both now and afterwards.

I want the limit to apply to the config fetch alone. A caller could already wrap the whole call in a timeout, but that would cancel every child of the scope, including incrementLaunchCount, and would lose the returned consume type as well. Moving the fetch to a scope that outlives invoke would also remove the wait, but then the fetch could still be running after invoke returns, and the rule that every launched task has completed by then would be gone. Bounding the one task that startup can already do without keeps that rule intact.

The limit becomes a nullable Duration parameter on invoke with null as its default. SplashViewModel takes this use case as a constructor dependency and probably calls it without arguments, so such a call has to keep compiling and behaving as before. With null, initializeRemoteConfig calls fetchRemoteConfig directly, exactly as it does now, with no timer involved. I prefer that to picking a default of a few seconds, because a silent default would change startup for a caller that did not ask for it, and the right figure is for the splash flow to choose.

For the bounded case I use withTimeoutOrNull rather than withTimeout. withTimeout signals expiry with a TimeoutCancellationException, which is a CancellationException, so the first catch branch would rethrow it. That would happen to be harmless, since a launched coroutine that ends with a CancellationException does not cancel its parent, but the code would be relying on a subtle rule and would treat expiry like a real cancellation. withTimeoutOrNull turns its own expiry into a null result, which can simply be ignored here.

The existing error handling keeps its meaning because the timeout sits inside the try block. An ordinary exception from fetchRemoteConfig passes through withTimeoutOrNull and reaches the Exception branch, so a failure before the limit is still swallowed. If the surrounding scope is cancelled while the fetch is running, that cancellation is not the timeout's own, so it still reaches the CancellationException branch and is rethrown.

There are two edge cases to document. A zero or negative duration makes withTimeoutOrNull return null without running its block, so the fetch never starts, which is a reasonable reading of allowing it no time. The other is that coroutine cancellation is cooperative: if fetchRemoteConfig blocks its thread instead of suspending, the limit cannot interrupt it. The repository function probably suspends on a network call, but that still has to be checked before relying on the limit. The header comment also needs a sentence about the limit, since it explains when invoke returns.

Tests with virtual time can pin this down. A fake fetch that delays for 30 seconds should make invoke finish at 3 seconds when that limit is given and at 30 seconds when none is given, with the same consume type returned and the launch count incremented in both cases. A limit of Duration.ZERO should leave the fake fetch uncalled, and a fetch that throws before the limit should still let invoke return normally.

@@ -3,7 +3,8 @@
  * the user's consume type list. These tasks fetch remote config, count launches, set analytics
  * user properties and set the crash reporting identity. Since coroutineScope waits for its
  * children, invoke returns only after every launched task completes. A failure in any child other
- * than the guarded config fetch cancels the others and reaches the caller.
+ * than the guarded config fetch cancels the others and reaches the caller. The caller can limit
+ * how long the config fetch may take, so that a slow fetch does not hold up the return of invoke.
  */
 package com.talviren.domain.splash.usecase
 
@@ -14,8 +15,10 @@
 import com.talviren.domain.show.ShowRepository
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.talviren.domain.download.DownloadRepository
 import com.talviren.core.applaunch.AppLaunchRepository
 import com.talviren.analytics.crashlytics.dsl.crashlytics
@@ -33,10 +36,17 @@
     private val analyticManager: AnalyticManager,
     private val trackingRepository: TrackingRepository,
 ) {
-    // Runs the startup tasks in parallel and returns the first consume type of the user profile
-    suspend operator fun invoke() =
+    /**
+     * Runs the startup tasks in parallel and returns the first consume type of the user profile.
+     *
+     * @param remoteConfigTimeout the longest time the remote config fetch may take. When it runs
+     * out, the fetch is cancelled and startup goes on as it does after a failed fetch. The other
+     * tasks are not limited by it. A zero or negative value skips the fetch, and null, the
+     * default, waits for the fetch however long it takes.
+     */
+    suspend operator fun invoke(remoteConfigTimeout: Duration? = null) =
         coroutineScope {
-            launch { initializeRemoteConfig() }
+            launch { initializeRemoteConfig(remoteConfigTimeout) }
             launch { appLaunchRepository.incrementLaunchCount() }
 
             launch {
@@ -66,13 +76,25 @@
             userProfileRepository.getConsumeTypeOrderedList().firstOrNull()
         }
 
-    private suspend fun initializeRemoteConfig() {
+    /**
+     * Fetches the remote config, for at most [timeout] if one is given. Cancellation is
+     * cooperative, so the limit only takes effect where the fetch suspends.
+     */
+    private suspend fun initializeRemoteConfig(timeout: Duration?) {
         try {
-            remoteConfigRepository.fetchRemoteConfig()
+            if (timeout == null) {
+                remoteConfigRepository.fetchRemoteConfig()
+            } else {
+                // An expired timeout gives null here instead of a CancellationException, so it is
+                // not mistaken for a cancellation of the startup itself.
+                withTimeoutOrNull(timeout) {
+                    remoteConfigRepository.fetchRemoteConfig()
+                }
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // A failed remote config fetch does not block startup
+            // A failed remote config fetch does not block startup, with or without a timeout
         }
     }
 
